When the image list is scrolled past its last page (17), a load-more quietly starts again at page 1 and appends those pictures, so the same images appear twice. Screens that want a finite list need a way to turn this off. The list should then stop at the last page, and the footer should say there is no more data. A pull-to-refresh should bring paging back. Looping stays the default.

Today `loadData` moves `page` before any fetch. A load-more increments it and a refresh sets it to 1. Then `if (page > 17)` sets it back to 1 with no other check. A load-more issued while `page` is 17 therefore fetches page 1, and because `isLoadMore` is true the success path calls `dataList.addAll` rather than replacing the list. The adapter reads `getDataList()` on every bind, so those duplicates are shown directly. For a feed that should end, nothing tells the user they have reached the end. The footer just finishes a normal load-more.

I want to keep the current looping as the default, because the adapter calls `loadData` for refresh and load-more and may depend on the endless feed. So I am adding a static switch next to `page` and `dataList`, with a public setter, in the same static style as `initData`. `initData` does not touch the switch. It is a screen-level setting, not list state. I considered rolling `page` back on failure or dropping the wrap entirely. The first is a different concern. The second would change behaviour for everyone.

With looping off, the wrap branch keeps `page` at 17. It then calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns before `BeautyPicDataUtil.getBeautyPicListData` is called, so no request is made and `dataList` is untouched. SmartRefreshLayout keeps the no-more-data state on the footer, so a later refresh has to clear it. In the `else` branch of `isLoadMore` I call `setNoMoreData(false)` before fetching. In looping mode this is harmless, because the flag is never set there. Both layout calls sit behind a null check, since the adapter's first load passes `null` for the layout. The overflow branch only runs on a load-more, because a refresh always sets `page` to 1. The comment above the paging logic says the counter wraps past 17, and I am rewording it to describe both modes.

Example: `page` is 17 and the user pulls up to load more. Under the present lines `page` becomes 18, then 1, page 1 is fetched, and its entries are appended after the page-17 entries. Under the new lines with the default setting, the result is the same. With looping turned off, `page` stays 17, no fetch happens, and the footer shows that there is no more data. If the user then refreshes, `page` becomes 1, the no-more-data state is cleared, and on success the list is replaced, so load-more works again.

A test should check that with looping off, a load-more at page 17 makes no fetch and leaves `getDataList()` unchanged. It should also check that a following refresh resets the footer and requests page 1. A second case should check that the default still appends page 1 after page 17.

@@ -18,6 +18,15 @@
 
     private static int page;
     private static ArrayList<BeautyPicListBean.PhotoDataBean.ListBean> dataList;
+    private static boolean loopPages = true;
+
+    /**
+     * When true (the default), a load-more past the last page starts again at page 1 and appends it.
+     * When false, the list stops at the last page and the footer shows that there is no more data.
+     */
+    public static void setLoopPages(boolean loop) {
+        loopPages = loop;
+    }
 
     public static ArrayList<BeautyPicListBean.PhotoDataBean.ListBean> getDataList() {
         return dataList;
@@ -33,14 +42,25 @@
     public static void loadData(boolean isLoadMore, ImageListAdapter imageListAdapter, SmartRefreshLayout mRefreshLayout) {
 
         // The page changes before the fetch and stays changed if the fetch fails. Past page 17 it
-        // wraps to 1, so a load-more after page 17 fetches page 1 and appends it.
+        // wraps to 1 when loopPages is set, so a load-more after page 17 fetches page 1 and appends
+        // it; otherwise the load-more stops at page 17 and reports that there is no more data.
         if (isLoadMore)
             page++;
-        else
+        else {
             page = 1;
+            if (mRefreshLayout != null)
+                mRefreshLayout.setNoMoreData(false);
+        }
 
-        if (page > 17)  //page最多只有17页
+        if (page > 17) {  //page最多只有17页
+            if (!loopPages) {
+                page = 17;
+                if (mRefreshLayout != null)
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page = 1;
+        }
 
         BeautyPicDataUtil.getBeautyPicListData(page, new BeautyPicDataLinstener.BeautyPicListCallBack() {
             @Override
